Deleting a group from the popup menu takes effect the moment the menu item is tapped. The group disappears, its cards move to the default group, and the screen closes, with no chance to back out. A mis-tap on the wrong row or the wrong menu item silently regroups every card in that group, and nothing can undo it. Before deleting, the user should be asked to confirm. The prompt should name the group and say how many cards will be moved to the default group. Cancelling should leave everything as it was and keep the group list open.

Today the POP_DELETE_GROUP branch of the quick-action listener reads `oldGroupName` from `groupsList.get(position)`. If that is the default group, it shows a refusal. Otherwise it calls `Utils.deleteGroupTable` with `groups_id`, then calls `updateGroupsData` to rewrite every card whose group name equals `oldGroupName` to `Constant.DEFAULT_GROUP_NAME`, and then shows "删除成功". After either branch it calls `finish()`. Nothing stands between the menu tap and the two database writes. The menu is a small popup of three icons, and the delete item sits right next to the rename item, so an accidental delete is easy. Once it happens, the cards have lost their original group name and there is no record of which ones belonged to it.

I want the delete action to open an AlertDialog first. The rename and add flows already use `new AlertDialog.Builder(mContext)` with "确定" and "取消" buttons, so a confirmation dialog in the same shape fits the screen. The message should say which group is about to go and how many cards will be moved to the default group. That number is what tells the user how much a mistake would cost.

For the count I add a small private method on the activity that runs `select count(*)` against `Constant.CARD_TABLE_NAME`, filtered on `Constant.c_group_name`. The group name is bound as a selection argument rather than concatenated, which matches how `updateGroupsData` binds values and keeps names with quotes working. It returns the first column of the first row, or 0 if the cursor cannot move there, and closes its own cursor. I use a local cursor rather than the `cursor` field. That field is documented as the last cursor opened by `getView`, and reusing it would blur that.

I considered counting by walking the card table in Java, or by reading the count from `Utils`. Neither exists in the code I can rely on, and a single count query is the cheapest and clearest option. The method belongs on the activity rather than inside the anonymous listener, because it only needs `dbHelper` and is not tied to the popup.

A subtle point is which group the dialog ends up deleting. `position` is a static field and `groups_id` is an instance field, and both are overwritten by every row tap whose view is not null. Today that does not matter, because the delete runs synchronously inside the menu callback. With a dialog in between, the values must be fixed at the moment the dialog opens. So `oldGroupName` becomes final, and `groups_id` is copied into a final local that the positive button uses. The dialog is modal, so another tap is unlikely in practice, but copying removes the question entirely.

The `finish()` behaviour needs care. Today the screen closes in both branches. I keep that for the refusal branch, since a change there is not what this task is about. For a confirmed delete, `finish()` moves into the positive button handler, after the success message, in the same order as now. The new case is Cancel: it does nothing, so the dialog closes and the group list stays on screen with no database change. The comment that claims the screen closes in both branches becomes false, so I replace it with comments that describe the new flow. The class header also says deleting simply removes the row and moves its cards, so it needs to mention the confirmation.

An example with a group "同事" that holds 3 cards. Under the present lines, tapping "删除该分组" deletes the group row with the tapped row's `_id`, sets those 3 cards to the default group name, shows "删除成功" and closes the activity, all at once. Under the new lines, the same tap opens a dialog titled "删除该分组" with the message "确定删除分组“同事”吗？该分组的3张名片将移到" followed by the default group name and "。". Choosing "确定" performs exactly the old delete, update, message and finish. Choosing "取消" leaves the group row and the 3 cards untouched, and the list stays visible.

Other edge cases. An empty group shows a count of 0 in the message, which is correct and still worth confirming, because the group row itself goes away. The default group never reaches the dialog, because the refusal check runs first and is unchanged, including its message "系统分组不能删除". The count is taken when the dialog opens. Nothing else on this screen modifies cards while the dialog is up, so it stays accurate.

On callers: another activity only starts this screen with an Intent, and a small-screens test drives group creation through an add helper. Neither depends on delete being immediate, as far as I can tell, though any test that exercises deletion would now need to press the dialog's positive button, and that still has to be checked. A test should pin down three things. Cancel leaves both the group table and the cards unchanged and keeps the activity open. Confirm deletes the group and moves its cards to the default group. The default group still triggers the refusal without showing a dialog. It should also check that the count in the message matches the number of cards in the group.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Cursor` are already imported, and `rawQuery` with selection arguments is the same method the adapter already calls, just with a non-null argument array.

@@ -5,7 +5,9 @@
  * builds the list adapter, and its getView re-queries the group table on every call to tag each
  * row with the _id of the record at the same position, so tags line up only if that query returns
  * rows in the list's order. Renaming rewrites the group name in both the card table and the group
- * table, while deleting removes the group row by id and moves its cards to the default group.
+ * table, while deleting first asks for confirmation in a dialog that names the group and the
+ * number of its cards, and only then removes the group row by id and moves its cards to the
+ * default group.
  */
 package com.prinerex.supercard.cardfolder;
 
@@ -237,30 +239,60 @@
 								case Constant.POP_DELETE_GROUP:
 									// The delete removes the group row by groups_id, but cards are
 									// moved by this name; both come from the same tapped row.
-									String oldGroupName = groupsList
+									final String oldGroupName = groupsList
 											.get(position);
 									if (oldGroupName
 											.equals(Constant.DEFAULT_GROUP_NAME)) {
 										Utils.showResult(mContext,
 												"系统分组不能删除",
 												Constant.errorInfoColor);
+										// The screen still closes after the refusal.
+										finish();
 									} else {
-										Utils.deleteGroupTable(
-												dbHelper.getReadableDatabase(),
-												Constant.GROUP_TABLE_NAME,
-												groups_id);
-										// 将原来的成员移到默认分组
-										updateGroupsData(
-												dbHelper.getReadableDatabase(),
-												Constant.CARD_TABLE_NAME,
-												oldGroupName,
-												Constant.DEFAULT_GROUP_NAME);
-										Utils.showResult(mContext, "删除成功",
-												Constant.warnInfoColor);
+										// The id is copied when the dialog opens, so a later tap on
+										// another row cannot change which group gets deleted.
+										final int deleteGroupId = groups_id;
+										int memberCount = countCardsInGroup(oldGroupName);
+										new AlertDialog.Builder(mContext).setTitle("删除该分组")
+												.setMessage("确定删除分组“" + oldGroupName
+														+ "”吗？该分组的" + memberCount
+														+ "张名片将移到"
+														+ Constant.DEFAULT_GROUP_NAME + "。")
+												.setPositiveButton("确定",
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																Utils.deleteGroupTable(
+																		dbHelper.getReadableDatabase(),
+																		Constant.GROUP_TABLE_NAME,
+																		deleteGroupId);
+																// 将原来的成员移到默认分组
+																updateGroupsData(
+																		dbHelper.getReadableDatabase(),
+																		Constant.CARD_TABLE_NAME,
+																		oldGroupName,
+																		Constant.DEFAULT_GROUP_NAME);
+																Utils.showResult(mContext, "删除成功",
+																		Constant.warnInfoColor);
+																// The screen closes only after a confirmed delete;
+																// cancelling keeps the list open.
+																finish();
+															}
+														})
+												.setNegativeButton("取消",
+														new DialogInterface.OnClickListener() {
+
+															@Override
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+
+															}
+														}).create().show();
 									}
-									// The screen closes in both branches, including when deleting
-									// the default group was refused.
-									finish();
 									break;
 
 								}
@@ -359,6 +391,25 @@
 	}
 
 	/**
+	 * 统计分组中的名片数量
+	 * 
+	 * @param groupName
+	 * @return the number of card table rows whose group name equals groupName
+	 */
+	private int countCardsInGroup(String groupName) {
+		Cursor countCursor = dbHelper.getReadableDatabase().rawQuery(
+				"select count(*) from " + Constant.CARD_TABLE_NAME + " where "
+						+ Constant.c_group_name + "=?",
+				new String[] { groupName });
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/**
 	 * 创建分组列表适配器
 	 * 
 	 * @param groupsList
